Java code that builds this component can read its display settings through typed getters, but apart from the action listener it has no typed way to set any of them. It has to put values into the attribute map under string names. A misspelled name is silently ignored, and a value of the wrong type fails only later, when a getter reads it. Every display attribute that has a getter (flags, labels, inline style and the two bundles) should get a public setter of the same type, named to match. Existing getters, attribute names and the listener must keep working as today.

The component is a typed front over an attribute map. Each getter asks the map for a fixed name and, except for the bundles, casts what comes back: getShowTargetRating returns (Boolean) getAttributes().get("showTargetRating"), getHeader does the same with String, and so on. That serves reading well, because a caller gets a Boolean or a String and never needs to know the key.

Writing is where it falls short. The only attribute with a setter is the listener, whose comment says it writes the same key the getter reads. For every flag, label and bundle the class offers a reader and nothing else, so Java code that creates the component itself has to go through getAttributes().put with a literal name. The keys then get repeated outside the class, in places the compiler does not check against the getters.

Two mistakes follow easily from that. Suppose a caller writes getAttributes().put("showTargetRatings", Boolean.TRUE), with a stray final letter. The put goes to a name no getter here uses, and getShowTargetRating() looks up "showTargetRating" and gives null if nothing else set it. Nothing points at the misspelling; the target rating simply does not behave as asked.

The other mistake is a wrong type. With getAttributes().put("showTargetRating", "true") the map holds a String, and the cast in getShowTargetRating() throws ClassCastException when somebody reads it, probably during rendering and well away from the line that caused it. With a setter taking a Boolean, setShowTargetRating("true") does not compile, and setShowTargetRating(Boolean.TRUE) makes the getter return Boolean.TRUE. Both problems move to the call site, where they are cheap to fix.

So I want a setter for each of the sixteen display attributes, with the parameter type equal to the getter's return type. The flags take Boolean rather than boolean. A primitive parameter would look tidier, but the getters return the wrapper and an absent flag reads as null, so the wrapper keeps the pair symmetrical and lets a caller hand on exactly what it read from another instance. Callers with a primitive still work through autoboxing.

The two bundles are the exception to the typing argument. Their getters return Object without a cast, so their setters accept Object too. Narrowing them to ResourceBundle or Map would be a guess about what pages supply, and would make the setter stricter than the getter. What they gain is only the spelling of the name, which is still worth having, and I say in a comment that any object is accepted.

I considered keeping the values in fields, the way an ordinary bean would. That would break the component's working model. Values that arrive through the attribute map would no longer be what the getters see unless both stores were kept in step, and state saving would probably need its own handling. Writing through getAttributes() keeps a single place of truth and leaves the getters untouched.

I also considered publishing the attribute names as constants and letting callers keep using put. That cures the misspelling but not the wrong type, and it leaves callers working with keys when the class already hides them on the read side. A single generic helper taking a name and a value has the same weakness. The listener already shows the shape a writer takes in this class, so following it gives the reader one pattern instead of two.

One JSF detail deserves care. The standard attribute map may hand a put over to a matching bean property when the component has a setter for it, and a setter that itself calls put would then recurse without end. The getters already have the mirror image of that hazard, since they call get with the name of their own property, and the listener setter has exactly the same shape. So the map behind this rich component is probably a plain property store that does not delegate back. A round-trip test settles it, because a delegating map would overflow the stack at once.

Existing callers should notice nothing. The tag creates the component with its no-argument constructor, and existing tests read "Ratings" from getHeader() and Boolean.TRUE from getShowHeader() after going through the tag. Neither the constructor nor any getter or key changes, so those reads give what they give now. Page technologies that discover bean properties by reflection may start to see these attributes as writable, and that has to be checked for any page that sets them outside the tag. Since the value lands under the same name either way, I expect the result to agree.

The setters only store the value. I do not want them to ask for a partial refresh as the click handler does, because they will mostly be called while a component is being built, when there may be no request context to speak of, and the listener's setter is documented only as writing its key. A caller who alters a label on a live page therefore still requests the refresh itself, and the comment on the first setter says so. Passing null simply goes to the map; I add no special meaning for it, and whether the map treats it as a removal still has to be checked.

On layout, I place the setters next to the getters they belong to, mostly in pairs, instead of in one long block at the bottom. Someone who later adds an attribute then sees both halves together. The file's opening comment describes only getters for the attribute map, so it has to mention the setters too, and the comment on the listener setter can now say it behaves like the ones above it.

For tests, the main thing to pin down is that every setter and getter pair uses the same key, since sixteen near-identical methods invite a copying slip. Setting a distinct value for each attribute and reading all of them back catches crossed names, such as a manager flag written under the employee name. For the flags, all TRUE would hide a swap, so the test should set one at a time and confirm that the others still read null.

A second check should go across the two routes: after setTargetLabel("Target"), getAttributes().get("targetLabel") should be "Target", and after a put of "Goal" under that name getTargetLabel() should return "Goal". That proves the setter is a typed way into the same store and not a parallel one. The existing click test should keep passing as it stands, because the handler and the listener's key are not involved.

@@ -1,6 +1,7 @@
 /*
  * Declarative rich component whose getters look attributes up by name in the component's attribute
- * map and cast them to the expected type. A listener expression is stored under
+ * map and cast them to the expected type, and whose setters store values under those same names.
+ * A listener expression is stored under
  * showAddlInfoFromPcpnAvgActionListener. The handle method forwards action events to it after
  * marking the component for partial refresh.
  */
@@ -30,6 +31,21 @@
   {
     return (Boolean) getAttributes().get("showTargetRating");
   }
+
+  /**
+   * Stores the value under the name the getter reads. The component is not marked for partial
+   * refresh here. The other setters behave the same way.
+   */
+  public void setShowHeader(Boolean showHeader)
+  {
+    getAttributes().put("showHeader", showHeader);
+  }
+
+  public void setShowTargetRating(Boolean showTargetRating)
+  {
+    getAttributes().put("showTargetRating", showTargetRating);
+  }
+
   public String getHeader( )
   {
     return (String) getAttributes().get("header");
@@ -40,6 +56,16 @@
     return (String) getAttributes().get("targetLabel");
   }
   
+  public void setHeader(String header)
+  {
+    getAttributes().put("header", header);
+  }
+
+  public void setTargetLabel(String targetLabel)
+  {
+    getAttributes().put("targetLabel", targetLabel);
+  }
+
   public String getRatingLabelInlineStyle( )
   {
     return (String) getAttributes().get("ratingLabelInlineStyle");
@@ -55,6 +81,21 @@
     return (String) getAttributes().get("calculatedRatingLabel");
   }
   
+  public void setRatingLabelInlineStyle(String ratingLabelInlineStyle)
+  {
+    getAttributes().put("ratingLabelInlineStyle", ratingLabelInlineStyle);
+  }
+
+  public void setShowCalculatedRating(Boolean showCalculatedRating)
+  {
+    getAttributes().put("showCalculatedRating", showCalculatedRating);
+  }
+
+  public void setCalculatedRatingLabel(String calculatedRatingLabel)
+  {
+    getAttributes().put("calculatedRatingLabel", calculatedRatingLabel);
+  }
+
   /**
    * Returned without a cast, so any object stored under this name is passed through.
    */
@@ -69,6 +110,19 @@
   }
 
   
+  /**
+   * Accepts any object, as the bundle getters return theirs without a cast.
+   */
+  public void setPerformanceTopGenBundle(Object performanceTopGenBundle)
+  {
+    getAttributes().put("performanceTopGenBundle", performanceTopGenBundle);
+  }
+
+  public void setPerformanceTopAttrBundle(Object performanceTopAttrBundle)
+  {
+    getAttributes().put("performanceTopAttrBundle", performanceTopAttrBundle);
+  }
+
   public Boolean getShowEmpRating()
   {
     return ((Boolean) getAttributes().get("showEmpRating"));
@@ -79,6 +133,16 @@
     return ((Boolean) getAttributes().get("showMgrRating"));
   }
   
+  public void setShowEmpRating(Boolean showEmpRating)
+  {
+    getAttributes().put("showEmpRating", showEmpRating);
+  }
+
+  public void setShowMgrRating(Boolean showMgrRating)
+  {
+    getAttributes().put("showMgrRating", showMgrRating);
+  }
+
   public Boolean getShowPcpnRating()
   {
     return ((Boolean) getAttributes().get("showPcpnRating"));
@@ -89,6 +153,16 @@
     return ((Boolean) getAttributes().get("showPcpnAveRating"));
   }
   
+  public void setShowPcpnRating(Boolean showPcpnRating)
+  {
+    getAttributes().put("showPcpnRating", showPcpnRating);
+  }
+
+  public void setShowPcpnAveRating(Boolean showPcpnAveRating)
+  {
+    getAttributes().put("showPcpnAveRating", showPcpnAveRating);
+  }
+
   public Boolean getShowEmpComments()
   {
     return ((Boolean) getAttributes().get("showEmpComments"));
@@ -99,19 +173,34 @@
     return ((Boolean) getAttributes().get("showMgrComments"));
   }
   
+  public void setShowEmpComments(Boolean showEmpComments)
+  {
+    getAttributes().put("showEmpComments", showEmpComments);
+  }
+
+  public void setShowMgrComments(Boolean showMgrComments)
+  {
+    getAttributes().put("showMgrComments", showMgrComments);
+  }
+
   public Boolean getShowPcpnComments()
   {
     return ((Boolean) getAttributes().get("showPcpnComments"));
   }
 
+  public void setShowPcpnComments(Boolean showPcpnComments)
+  {
+    getAttributes().put("showPcpnComments", showPcpnComments);
+  }
+
   public MethodExpression getShowAddlInfoFromPcpnAvgActionListener()
   {
     return((MethodExpression) getAttributes().get("showAddlInfoFromPcpnAvgActionListener"));
   }
 
   /**
-   * Writes the same key the getter reads, so a listener set here is the one the handler below
-   * invokes.
+   * Like the setters above, writes the same key the getter reads, so a listener set here is the
+   * one the handler below invokes.
    */
   public void setShowAddlInfoFromPcpnAvgActionListener(MethodExpression me)
   {
